The mute button on the preroll overlay does not follow the ad's real volume. When the overlay receives an ad context that is already silent, the button still shows the unmuted icon and offers "mute" until someone taps it. Muting and unmuting also loses the level: an ad playing at 0.5 comes back at full volume. The button should match the context's volume as soon as the context is supplied, and unmuting should bring back the level the ad had before. Supplying a context must not move focus or notify the mute listener.

The mute button is meant to mirror one value, the adVolume of the ad context, and today it fails at that in two ways. setFWContext only stores the context, so nothing redraws the button when the volume first becomes known. The click handler then treats the volume as a two-state switch, although adVolume is a float that can hold any level in between. Both faults concern the same state, so I want to fix them together.

The first fault starts in the init block. At that point adContext is still null, so updateMuteButton takes its branch without a context and draws unmuteDrawable with muteDescription. When a context arrives later, that look stays, whatever the volume is. If the context arrives with adVolume 0, the icon claims there is sound and the accessibility description offers to mute an ad that is already silent. The first tap then sets the volume to 1, so the user who follows the description hears sound instead of silencing it.

The second fault is the single expression in onClick that picks FULL_VOLUME when the volume is 0 and NO_VOLUME otherwise. Take a context at 0.5. The first tap sets 0 and the second sets 1, so the ad returns twice as loud as it was. Nothing records the 0.5 before it is overwritten, so the old level cannot be recovered at unmute time. With a remembered level, the same two taps give 0 and then 0.5. A context that starts at 1 still goes to 0 and back to 1, as it does now.

I will keep that level in a private field, volumeBeforeMute, which is written just before a click sets the volume to 0. Reading the level once in setFWContext would be simpler, but it would go stale if other code changes adVolume while the ad plays. Capturing it at the moment of muting always takes the level the user was actually hearing. The field starts at FULL_VOLUME, so a context that is silent from the start still unmutes to 1, because it has no earlier level to return to.

The remembered level belongs to one ad context. If one ad is muted at 0.3 and the next context arrives at 0, restoring 0.3 on the new one would carry over a level that never applied to it. So setFWContext resets the field to FULL_VOLUME when it receives a different context. It compares by reference, because a host could pass the same context again while the ad is muted, and in that case the saved level should survive.

For the stale icon, calling updateMuteButton from setFWContext is the obvious step, but the method as it stands ends with requestFocus on the mute button. With a plain call, supplying a context would pull focus away from the fullscreen button if the user had moved there, which matters on devices driven by a remote or keyboard. I therefore take the focus request out of the drawing method and make it explicitly in the two situations where it happens today: once during init and after every mute click. Drawing then only draws, and setFWContext leaves focus alone.

With that separation, updateMuteButton also needs only one decision. The branch for a missing context and the branch for an audible one set the same drawable and description, so comparing adContext?.adVolume with NO_VOLUME covers both: a null context is simply not equal to 0 and gets the unmuted look. I keep the exact comparison with 0, so a very quiet ad still counts as audible, as it does in the click handler.

The listener contract stays as it is. A mute click with a context still reports true when the volume ends at 0 and false otherwise, and a click without a context still changes no volume and calls nobody. I do not notify the listener from setFWContext, because onMuteChanged reports a click on the button, and a host that has just passed in the context can read its volume itself.

One consequence needs checking: setFWContext now touches a view, so it has to run on the main thread once the overlay is attached. A preroll ad view holds this control in its controlView field and probably supplies the context from UI code, but I would confirm that at the call. The signature does not change, so existing calls keep compiling.

A test should supply a context at 0 and expect the muted icon with the unmute description before any click, with focus unchanged and no listener call. It should then tap once and expect volume 1 and a report of false. A second case should start at 0.5 and expect 0 and then 0.5 over two taps, and also that passing the same context between those taps keeps the 0.5. A third should mute one context at 0.5, supply a different one at 0 and expect the next tap to give 1.

@@ -1,10 +1,10 @@
 /*
  * Overlay for preroll ads that inflates a layout holding mute and fullscreen buttons and handles
  * both clicks in one onClick. A mute click switches the volume of the FreeWheel ad context between
- * 0 and 1 and tells the mute listener. A fullscreen click flips a local flag and tells the
- * fullscreen listener. After each change, updateMuteButton and updateFullScreenButton redraw the
- * icon and accessibility description. Mute does nothing to the volume until setFWContext has
- * supplied an ad context.
+ * 0 and the level it had before muting, and tells the mute listener. A fullscreen click flips a
+ * local flag and tells the fullscreen listener. After each change, updateMuteButton and
+ * updateFullScreenButton redraw the icon and accessibility description. Mute does nothing to the
+ * volume until setFWContext has supplied an ad context.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -43,14 +43,25 @@
      * While null, mute clicks change no volume and the mute button keeps its unmuted look.
      */
     private var adContext: IAdContext? = null
+    /**
+     * The level that the next unmute click restores. It stays at full volume until a click mutes
+     * the current ad context.
+     */
+    private var volumeBeforeMute = FULL_VOLUME
     private var fullScreenListener: OnFullScreenModeChangedListener? = null
     private var muteListener: OnMuteButtonChangeListener? = null
 
     /**
-     * The mute button is not redrawn here, so it keeps its init look until the next mute click.
+     * Redraws the mute button for the volume of the given context. It does not notify muteListener
+     * and leaves the focus where it is.
      */
     fun setFWContext(adContext: IAdContext) {
+        // A remembered level belongs to one context, so it must not carry over to another ad.
+        if (adContext !== this.adContext) {
+            volumeBeforeMute = FULL_VOLUME
+        }
         this.adContext = adContext
+        updateMuteButton()
     }
 
     /**
@@ -101,13 +112,19 @@
             R.id.mute -> {
                 val ctx = adContext
                 if (ctx != null) {
-                    // Exactly 0 becomes 1, and any other volume, e.g. 0.5, becomes 0.
-                    ctx.adVolume = if (ctx.adVolume == 0f) FULL_VOLUME else NO_VOLUME
+                    if (ctx.adVolume == NO_VOLUME) {
+                        ctx.adVolume = volumeBeforeMute
+                    } else {
+                        // Any volume other than exactly 0, e.g. 0.5, is kept for the next unmute.
+                        volumeBeforeMute = ctx.adVolume
+                        ctx.adVolume = NO_VOLUME
+                    }
                     // Passes true when the ad is now muted.
                     muteListener?.onMuteChanged(ctx.adVolume == NO_VOLUME)
                 }
                 // This also runs when there is no ad context, which redraws the button as unmuted.
                 updateMuteButton()
+                muteButton?.requestFocus()
             }
 
             else -> {}
@@ -151,29 +168,24 @@
         muteButton?.setOnClickListener(this)
         fullscreenButton?.setOnClickListener(this)
 
-        // adContext is still null at this point, so the mute button starts in the unmuted look.
+        // adContext is still null at this point, so the mute button starts in the unmuted look
+        // until setFWContext redraws it. It also takes the initial focus.
         updateMuteButton()
+        muteButton?.requestFocus()
         updateFullScreenButton()
     }
 
     private fun updateMuteButton() {
         if (muteButton != null) {
-            if (adContext != null) {
-                // When muted, the button shows the muted icon with the unmute description, so it
-                // names the action a tap would take.
-                if (adContext!!.adVolume == NO_VOLUME) {
-                    muteButton.setImageDrawable(muteDrawable)
-                    muteButton.contentDescription = unmuteDescription
-                } else {
-                    muteButton.setImageDrawable(unmuteDrawable)
-                    muteButton.contentDescription = muteDescription
-                }
+            // When muted, the button shows the muted icon with the unmute description, so it
+            // names the action a tap would take. Without an ad context it looks unmuted.
+            if (adContext?.adVolume == NO_VOLUME) {
+                muteButton.setImageDrawable(muteDrawable)
+                muteButton.contentDescription = unmuteDescription
             } else {
                 muteButton.setImageDrawable(unmuteDrawable)
                 muteButton.contentDescription = muteDescription
             }
-            // Focus moves to the mute button after every redraw, including the first one in init.
-            muteButton.requestFocus()
         }
     }
 }
